The driver bottom bar shows which tab is current, and whether requests are waiting, only visually. A driver using a screen reader hears plain clickable items: nothing says they are tabs or which one is selected, the red dot on NOTIFICATIONS is silent, and icon tabs carry their name on the icon as well as in the label.

Each slot, ADD_TRIP included, should be exposed as a tab in one group with its selected state. Each name should be exposed once, and NOTIFICATIONS should say in Arabic that requests are pending whenever the dot shows. Appearance and tap behaviour must stay the same.

The bar has two pieces of state to convey: which DriverTab is current, and whether any incoming request is still PENDING. Today both go out only as pixels. The icon switches between tab.filledIconRes and tab.outlinedIconRes depending on selected, and a red dot is drawn when showDot is true. Nothing in the semantics tree carries either fact, so a driver relying on TalkBack gets a row of items that all sound alike.

The cause for the selected state is the modifier on the slots. Both the ADD_TRIP slot and the ordinary ones use clickable with an interaction source and a null indication. That publishes a click action and merges the descendants into one node, but clickable knows nothing about selection, and no role is passed either. An accessibility service therefore learns that the slot can be activated and nothing more.

The dot has a different cause. It is only painted: hasTabUpdate and showDot are computed deep inside the icon box, next to where the dot is drawn, and feed no semantics. By then the slot's own modifier chain has already been built, so the slot has no way of describing the dot without that calculation moving outward.

The third fault is the icon's contentDescription, which is set to tab.label. Because the slot merges its descendants, that description lands on the same node as the visible label text beneath the icon, so the node carries the name twice and a screen reader probably says it twice. The ADD_TRIP slot escapes this, since its icon area is blank and it has only a fixed label.

Foundation has a modifier made for this case. selectable takes the same interaction source and indication as clickable, plus a selected flag and a role, and it runs its onClick on every tap, including a tap on a slot that is already selected. Swapping it in keeps the tap lambdas exactly as they are. I could keep clickable and add a semantics block that sets selected and role by hand, but that rebuilds selectable piece by piece and leaves more to go wrong.

Both slot kinds need the same treatment, and they are built in separate branches. If I wrote the selectable call out in each, the two could drift, and ADD_TRIP is the easier one to forget. So I put the semantics in one small private Modifier extension, tabTarget, which takes selected, hasPending, the interaction source and the tap action. Each branch passes its existing lambda as the trailing argument, so the guest and HOME decisions stay where they are.

The role needs some care with names. This package already uses Role for the application's own driver role, and importing the Compose Role plainly would take precedence over it and break the uses of Role.DRIVER. I import the Compose one under the alias SemanticsRole, which leaves the existing name alone and makes the difference obvious at the point of use.

For the pending requests I prefer stateDescription on the slot to a contentDescription on the dot itself. A description on the dot would merge into the slot as a second name, which is the same kind of muddle I am clearing up on the icon. Pending work is a state of the tab, not part of what it is called. With the Tab role, the selected flag is reported separately, so a state description should not hide it. The property is set only when hasPending is true, so an idle tab carries no empty or negative announcement. The wording is Arabic, as the bar's own label text is, and says that requests are pending.

To supply that flag, collection of viewModel.incomingRequests moves to the top of invoke and becomes a single hasPendingRequests value. Each ordinary slot then derives showDot from it before building its modifier, and the same showDot decides both the spoken state and the drawn dot, so the two cannot disagree. A side benefit is one collector instead of one per ordinary slot. The condition is unchanged: any entry whose status is RequestStatus.PENDING, and only for DriverTab.NOTIFICATIONS.

The Row also gets selectableGroup, which tells accessibility services that the slots are alternatives of one set and lets them work out a position within it. That only makes sense if every slot exposes a selected flag, which is another reason ADD_TRIP has to go through tabTarget with the others. It passes hasPending as false, since it never has a dot.

Take a driver on HOME with one PENDING request. Under the present lines, for the NOTIFICATIONS slot, hasTabUpdate is true and showDot is true, so the dot is painted, while the node holds just a click action and the tab's name. Under the new lines hasPendingRequests is true, showDot is true, and the node reports the Tab role, selected as false, and the state "طلبات معلقة". The HOME slot reports selected as true and no state description, because showDot is false for it.

Now take the same driver on NOTIFICATIONS with an empty request list. any returns false on an empty list, so no dot is drawn either way. Today the slot differs from its neighbours only in how it looks; afterwards it reports selected as true and carries no pending state. If the current tab is ADD_TRIP, that slot reports selected as true and the others false, which no spoken output reveals at present.

Little changes for callers. The constructor keeps its four parameters, so the place in the program that builds ManafeAppBottomBar compiles as it does now, and invoke is still a plain composable operator. The one thing that could be noticed in code is that the icons no longer have a content description: any UI test that finds a tab through it would have to look for the label text instead, and that still has to be checked. On screen nothing moves, because none of the new semantics affects measuring or drawing, and the null indication still means no ripple.

A Compose UI test should pin down the semantics, not the colours. With HOME current, exactly one node in the bar should be selected, and every slot should have the Tab role; after currentDriverTab is set to ADD_TRIP, the selection should follow. With a PENDING request the NOTIFICATIONS node should have the state description, and with none, or only requests in other statuses, it should lack it. One more check, that no slot carries a content description, keeps the doubled name from returning.

@@ -6,11 +6,14 @@
  * authTargetRole to DRIVER and raises showAuth. The ADD_TRIP slot is built separately, with a
  * blank icon area and a fixed label. The NOTIFICATIONS slot gets a red dot whenever the view
  * model's incoming requests contain any PENDING entry.
+ *
+ * What the bar shows by colour, icon and dot is also exposed to accessibility services: the row is
+ * a selectable group, every slot is a tab with its selected state, and the NOTIFICATIONS slot
+ * carries a spoken state for as long as its dot is drawn.
  */
 package com.example.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +63,53 @@
     private val viewModel: ManafeViewModel,
 ) {
     /**
+     * Makes a slot tappable and describes it to accessibility services as a tab. Both kinds of
+     * slot go through here, so ADD_TRIP is announced in the same way as the ordinary tabs.
+     *
+     * The role comes from Compose and is imported as SemanticsRole, because Role in this package
+     * is the application's own driver role.
+     *
+     * @param selected whether this slot is the current tab
+     * @param hasPending whether the slot shows the notification dot, which is then spoken too
+     * @param interactionSource the slot's own source; no ripple is drawn for it
+     * @param onTap runs on every tap, also when the slot is already selected
+     */
+    private fun Modifier.tabTarget(
+        selected: Boolean,
+        hasPending: Boolean,
+        interactionSource: MutableInteractionSource,
+        onTap: () -> Unit,
+    ): Modifier =
+        this
+            .semantics {
+                // Left unset without a dot, so an idle tab announces nothing extra.
+                if (hasPending) {
+                    stateDescription = "طلبات معلقة"
+                }
+            }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = SemanticsRole.Tab,
+                onClick = onTap,
+            )
+
+    /**
      * Declared as operator invoke so an instance can be called like a composable function inside
      * the caller's composition.
      */
     @Composable
     operator fun invoke() {
+                    // Collected once for the whole bar, ahead of the slots, because a slot needs
+                    // the answer for its own modifier as well as for the dot drawn inside it.
+                    val incomingRequests by viewModel.incomingRequests.collectAsState()
+                    // True when at least one request is still PENDING; an empty list gives false.
+                    val hasPendingRequests =
+                        incomingRequests.any { req ->
+                            req.status == RequestStatus.PENDING
+                        }
+
                     // navigationBarsPadding lifts the content above the system navigation bar
                     // inset, so the 68dp row height is measured clear of it.
                     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
@@ -68,6 +118,9 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .height(68.dp)
+                                    // Marks the slots as alternatives of one set, so a screen
+                                    // reader can treat them as a single group of tabs.
+                                    .selectableGroup()
                                     .padding(horizontal = 8.dp),
                             horizontalArrangement = Arrangement.SpaceAround,
                             verticalAlignment = Alignment.CenterVertically,
@@ -91,9 +144,11 @@
                                             Modifier
                                                 .weight(1f)
                                                 .fillMaxHeight()
-                                                .clickable(
+                                                .tabTarget(
+                                                    selected = selected,
+                                                    // This slot never has a dot.
+                                                    hasPending = false,
                                                     interactionSource = interactionSource,
-                                                    indication = null,
                                                 ) {
                                                     // Guest status is read at tap time inside the click
                                                     // lambda rather than during composition, so a change
@@ -141,15 +196,20 @@
                                         }
                                     }
                                 } else {
+                                    // Only NOTIFICATIONS can show the dot; pending requests are
+                                    // ignored for every other tab. The same value drives the
+                                    // spoken state and the drawn dot, so the two always agree.
+                                    val showDot = tab == DriverTab.NOTIFICATIONS && hasPendingRequests
                                     val interactionSource = remember(tab) { MutableInteractionSource() }
                                     Box(
                                         modifier =
                                             Modifier
                                                 .weight(1f)
                                                 .fillMaxHeight()
-                                                .clickable(
+                                                .tabTarget(
+                                                    selected = selected,
+                                                    hasPending = showDot,
                                                     interactionSource = interactionSource,
-                                                    indication = null,
                                                 ) {
                                                     // HOME is switched to without any guest check, so a
                                                     // guest can always return to it.
@@ -192,27 +252,13 @@
                                                 val iconRes = if (selected) tab.filledIconRes else tab.outlinedIconRes
                                                 Icon(
                                                     painter = painterResource(id = iconRes),
-                                                    contentDescription = tab.label,
+                                                    // The visible label below already names the
+                                                    // slot, and the slot merges its children, so
+                                                    // a description here would repeat the name.
+                                                    contentDescription = null,
                                                     modifier = Modifier.size(23.dp),
                                                     tint = color,
                                                 )
-                                                // Collected in every non-ADD_TRIP slot inside the
-                                                // loop, so each new emission of incomingRequests
-                                                // recomposes those slots.
-                                                val incomingRequests by viewModel.incomingRequests.collectAsState()
-                                                // True when at least one request is still PENDING;
-                                                // an empty list gives false, so no dot is drawn.
-                                                val hasTabUpdate =
-                                                    incomingRequests.any { req ->
-                                                        req.status == RequestStatus.PENDING
-                                                    }
-                                                // Only NOTIFICATIONS can show the dot; hasTabUpdate
-                                                // is ignored for every other tab.
-                                                val showDot =
-                                                    when (tab) {
-                                                        DriverTab.NOTIFICATIONS -> hasTabUpdate
-                                                        else -> false
-                                                    }
                                                 if (showDot) {
                                                     // An outer 12.5dp white circle with a 9dp red circle
                                                     // centred inside leaves a white ring of (12.5 - 9) /
